The loading indicator can only spin one way. Its speed and both images can be changed after construction, but the background image always turns clockwise, so artwork whose arrows or fading tail point the other way appears to run backwards. Screens need to be able to choose the direction, before loading starts or during a spin, and to ask which direction is set. A change during a spin should carry on from the angle on show, without a jump. After a stop, the next spin should begin upright again. Screens that choose nothing must keep today's clockwise spin.

The direction is fixed at the point where the animation is built. initAnimation passes the literals 0 and 360 to RotateAnimation, so every turn runs clockwise from upright. The duration has a setter that reaches the existing animation, and the images have setters too, but nothing in the class lets a caller influence those two angles.

The cause is partly in the platform class. RotateAnimation takes its angles in the constructor and offers no public setter for them afterwards, whereas Animation does have setDuration. That is why setDuration can simply push a value into the current object and a direction setter cannot. A different direction needs a new RotateAnimation, and initAnimation only creates one when the field is null.

One alternative is to keep the single animation and give it an interpolator that runs from 1 down to 0. That would reverse the motion, but it hides the direction in the timing curve and gives no way to begin a turn at an arbitrary angle. Another is to mirror the background image with a negative horizontal scale, which would flip the artwork as well as the motion. Building the animation with the right angles says plainly what is meant, so I prefer that.

So I keep two pieces of state, the direction and the angle at which each turn begins. Their initial values are clockwise and 0, and the constructor arguments become the start angle and the start angle plus or minus 360. With the initial values that is 0 to 360, exactly what is built today. The layout bindings for the Bluetooth blood pressure screen and the weight screen hold this view, and neither has to do anything to keep its present spin.

The awkward case is a change during a spin. If I only swapped in an animation from 0 to -360, the image would snap upright before turning the other way. With the 2500 ms duration, 625 ms into a turn the image stands at 90 degrees. Under the present lines it can only go on towards 360. Under the new ones a switch at that moment builds a turn from 90 to -270, so the image moves back from where it is and passes upright 625 ms later. An idle view that is switched gets a turn from 0 to -360 instead.

To find that angle I use the animation's own start time and duration with AnimationUtils.currentAnimationTimeMillis, the clock the animation framework works with. Animation resets its start time as each repeat begins, so the elapsed time belongs to the current turn. Until the first frame of a turn is drawn the start time is negative, and then the right answer is simply the turn's start angle. A zero duration gets the same answer, which also avoids a division by zero. I cap the fraction at 1 in case drawing has paused, and reduce the result modulo 360 so that repeated switches do not build up large angles.

The angle has to be read before the direction field changes, because the calculation depends on which way the old turn was running. Asking for the direction already in force should return early, otherwise a screen that sets it on every refresh would keep replacing a running animation for nothing. When the view is loading, the new animation has to be started on bgImage at once. The loading flag stays as it was, since the spin has not ended.

Stopping needs a small addition. clearAnimation puts the image back upright, so an animation that still began at 90 degrees would make the next spin jump on its first frame. After clearing and cancelling, stopLoading therefore rebuilds the animation from 0 if the start angle is anything else. The chosen direction survives the stop, as a duration would, and a view whose direction was never changed during a spin keeps its animation object.

One consequence deserves care: rotateAnimation is a public field, and a direction change puts a new object in it. Code that keeps its own reference, or attaches a listener to the old object, would have to fetch it again. That only concerns callers who use the new option, so I accept it. The class comment and the comment in setDuration both speak of a single animation built at construction, so they need rewording.

A test should pin down that a fresh view reports clockwise and turns from 0 to 360, and that an idle switch gives 0 to -360. With a controlled clock, it should also check that a switch 625 ms into a 2500 ms turn leaves the image at 90 degrees and still loading, that switching to the same direction keeps the same animation object, and that a stop followed by a start begins at 0 in the chosen direction.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator built from two stacked images: a background image that spins and a centre
- * image that stays still. Each constructor inflates the layout and builds one RotateAnimation.
- * startLoading attaches it to the background image and stopLoading clears it, while the loading
- * flag blocks a second start during a spin. setDuration, setIvBg and setIvCt change the speed and
- * images after construction.
+ * image that stays still. Each constructor inflates the layout and builds a RotateAnimation, which
+ * setClockwise replaces when the direction changes. startLoading attaches it to the background
+ * image and stopLoading clears it, while the loading flag blocks a second start during a spin.
+ * setDuration, setIvBg and setIvCt change the speed and images after construction.
  */
 package com.valmelia.module.multi.ui.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      */
     public int duration = 2500;
     public volatile boolean loading;
+    private boolean clockwise = true;
+    /**
+     * Angle at which each turn begins. Only differs from 0 after a direction change during a spin.
+     */
+    private float startDegrees = 0f;
 
     public RotateAnimation rotateAnimation;
 
@@ -70,7 +76,8 @@
         if (null == rotateAnimation) {
             // The pivot sits at half the view's own width and height, so the image spins about its
             // centre.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+            rotateAnimation = new RotateAnimation(startDegrees, startDegrees + turnDegrees(),
+                    Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         }
         // 设置保持动画结束时的状态
@@ -83,11 +90,58 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Also pushed into the animation built at construction, so a later startLoading uses the
-        // new duration.
+        // Also pushed into the current animation, so a later startLoading uses the new duration.
         if (null != rotateAnimation) {
             rotateAnimation.setDuration(duration);
         }
+    }
+
+    /**
+     * Sets the spin direction. During a spin the image turns on from the angle it has reached.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        // Read before the direction changes, because the angle depends on the old direction.
+        float degrees = currentDegrees();
+        this.clockwise = clockwise;
+        rebuildAnimation(degrees);
+        if (loading) {
+            bgImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private float turnDegrees() {
+        return clockwise ? 360f : -360f;
+    }
+
+    private float currentDegrees() {
+        if (null == rotateAnimation || !loading) {
+            return startDegrees;
+        }
+        long startTime = rotateAnimation.getStartTime();
+        long turnTime = rotateAnimation.getDuration();
+        // The start time is negative until the first frame of a turn is drawn.
+        if (startTime < 0 || turnTime <= 0) {
+            return startDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1f, (float) elapsed / turnTime);
+        return (startDegrees + turnDegrees() * fraction) % 360f;
+    }
+
+    /**
+     * RotateAnimation cannot change its angles, so a new one is built.
+     */
+    private void rebuildAnimation(float degrees) {
+        startDegrees = degrees;
+        rotateAnimation = null;
+        initAnimation();
     }
 
     /**
@@ -122,6 +176,10 @@
             bgImage.clearAnimation();
             rotateAnimation.cancel();
             loading = false;
+            // The cleared image is upright again, so the next spin has to begin there.
+            if (startDegrees != 0f) {
+                rebuildAnimation(0f);
+            }
         }
     }
 
